The progress bar and the default image in the image carousel are shared by all pages, but any page can change them. When a neighbouring page finishes first, the bar and the default image disappear while the page on screen is still loading. When a swipe creates a new neighbour, the bar appears over an image that is already there. Both views should follow the page the user is looking at: the bar shows only while that page loads, and the default image goes away only once that page has its image. Existing callers must keep working as they are.

The adapter gets one progress bar and one default image from its host and uses them for every page. Today instantiateItem sets the bar to VISIBLE each time a page is created, and the Glide listener sets it to GONE each time any load ends. The success callback also hides the default image. None of these places asks whether the page concerned is the one on screen.

That matters because a ViewPager normally creates the neighbours of the current page along with it. Several loads therefore run together, and the existing comment admits that the first to finish hides the bar. The cause is that the visibility of the shared views is driven by events from all pages, while the user reads it as a statement about one page.

Take a pager opening on page 0 with page 1 created beside it, where page 1 finishes first. Under the present lines the bar goes to GONE and the default image goes to GONE, although page 0 has nothing but its placeholder. With the new lines page 1 is recorded as READY, page 0 is still LOADING and is the current page, so the bar stays VISIBLE and the default image is left alone until page 0 succeeds.

The opposite case is just as wrong. Suppose pages 0 and 1 are loaded and the user swipes to page 1, which makes the pager create page 2. Today that creation turns the bar to VISIBLE over a finished picture, and it stays until page 2 ends. With the new lines page 2 is LOADING but not current, page 1 is READY, and the bar is GONE.

A counter of outstanding loads would be the smallest repair that the code suggests, with the bar shown while the count is above zero. It cures the first case only for the bar and makes the second no better, since a slow neighbour would still hold the bar over a finished page. A bar inside each page would be cleaner in principle, but the host constructs the adapter with its own bar and image, and ZoomImageActivity passes both. I want that constructor to keep its meaning.

So I keep a state per live page, LOADING, READY or FAILED, keyed by the page's view, and remember which view is current. The view is a better key than the position, because it is already the object the pager hands back, and because a rebuild after a data-set change can put a different image at the same position. PagerAdapter already offers the right hook for the current page in setPrimaryItem, so the host does not need to report page changes.

The pager calls setPrimaryItem often, usually with the same object, so I return early when nothing has changed. Everything else goes through one method that derives both views from the current page's state. The bar is VISIBLE for LOADING and GONE for anything else, including the moment when there is no current page. The default image is hidden for READY and otherwise not touched.

Order within page creation needs care. Glide can deliver an image from its memory cache while into is still running, so the state has to be set to LOADING before the request is built, not after. In that situation the listener marks the page READY before the pager has even named it as current. Nothing is lost, because setPrimaryItem reads the recorded state when it arrives and goes straight to a hidden bar and a hidden default image.

A page can also be destroyed while its load is still running. destroyItem drops the entry, and a result for a view without an entry is ignored, so a late callback neither moves the shared views nor puts a dead view back into the map. If the destroyed page was the current one, I clear the reference and refresh. That covers a list that becomes empty, where the bar must not remain. When the pages are merely rebuilt, the pager should name the new current page soon after, and the bar then follows that one.

One consequence deserves to be said openly. If the current page fails while a neighbour has succeeded, the default image now remains, whereas today the neighbour's success would have removed it. That is the requested meaning, and it matches what already happens when no load succeeds at all. Swiping to the loaded neighbour then hides it. Once hidden it is never shown again by this adapter, which is the present rule, and I keep the comment that says so.

The failure callback still returns false, so Glide goes on to display the error drawable, and the success callback's return value stays too. The request itself, with its placeholder and its URL lookup, is not part of the problem. I also leave running loads of destroyed pages uncancelled, since ignoring their results is enough here. The opening comment of the class describes the old behaviour of both views and has to be reworded.

A test should call the adapter as the pager does: create two pages, name the first as primary, then finish the second and check that the bar and default image are both still visible. Finishing the first should hide both. Further cases worth pinning down are switching to a page that is already loaded while a third one loads, switching to a page still loading, a failure on the current page leaving the default image in place, and a result that arrives after destroyItem. An image delivered synchronously from the cache before setPrimaryItem is the case most easily broken later, so I would cover it as well.

@@ -1,8 +1,8 @@
 /*
  * Pages through a list of image URLs in a ViewPager, creating one zoomable image view per page and
  * loading it with Glide. One progress bar and one default image view, both supplied by the host,
- * are shared by all pages. Each page creation shows the progress bar, and each finished load,
- * failed or not, hides it. A successful load also hides the default image. Every page reports
+ * are shared by all pages and follow the page on display: the progress bar shows only while that
+ * page is loading, and the default image is hidden once that page has its image. Every page reports
  * POSITION_NONE, so a data-set change rebuilds all pages from the current list.
  */
 package adapter;
@@ -29,6 +29,8 @@
 import com.renmelio.water.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import view.ZoomImageView;
 
@@ -37,6 +39,17 @@
     private Context mContext;
     private ImageView mDefaultImageView;
     private ProgressBar mProgressBar;
+    // How the load of each live page stands, keyed by the page's view. A page that the pager has
+    // destroyed has no entry.
+    private final Map<View, LoadState> mLoadStates = new HashMap<>();
+    // The page on display, or null while there is none.
+    private View mCurrentPage;
+
+    private enum LoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
 
     public ImageCarouselAdapter(Context context, ArrayList<String> mImageList, ImageView defaultImageView, ProgressBar mProgressBar) {
         this.mImageList = mImageList;
@@ -68,17 +81,53 @@
     public void destroyItem(@NonNull ViewGroup container, int position,
                             @NonNull Object object) {
         ((ViewPager) container).removeView((View) object);
+        mLoadStates.remove(object);
+        if (object == mCurrentPage) {
+            mCurrentPage = null;
+            updateSharedViews();
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position,
+                               @NonNull Object object) {
+        // The pager calls this repeatedly, mostly with the page that is already current.
+        if (object == mCurrentPage) {
+            return;
+        }
+        mCurrentPage = (View) object;
+        updateSharedViews();
+    }
+
+    private void onLoadFinished(View page, LoadState result) {
+        // A load can outlive its page. The result of a destroyed page is ignored.
+        if (!mLoadStates.containsKey(page)) {
+            return;
+        }
+        mLoadStates.put(page, result);
+        if (page == mCurrentPage) {
+            updateSharedViews();
+        }
+    }
+
+    private void updateSharedViews() {
+        LoadState state = mLoadStates.get(mCurrentPage);
+        mProgressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        if (state == LoadState.READY) {
+            // Nothing in this adapter shows the default image again once it is hidden here.
+            mDefaultImageView.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         log.d("instantiateItem", "position=" + position);
-        ZoomImageView mZoomImageView = new ZoomImageView(mContext);
+        final ZoomImageView mZoomImageView = new ZoomImageView(mContext);
         container.addView(mZoomImageView);
-        // Because this one bar serves every page, several loads can be in progress at once, and
-        // the first one to finish hides it.
-        mProgressBar.setVisibility(View.VISIBLE);
+        // Recorded before the load starts, because Glide can deliver a cached image before into()
+        // returns.
+        mLoadStates.put(mZoomImageView, LoadState.LOADING);
         Glide.with(mContext)
                 .load(mImageList.get(position))
                 .apply(new RequestOptions()
@@ -87,7 +136,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        mProgressBar.setVisibility(View.GONE);
+                        onLoadFinished(mZoomImageView, LoadState.FAILED);
                         // Returning false lets Glide go on to display the error drawable set
                         // above.
                         return false;
@@ -95,10 +144,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        mProgressBar.setVisibility(View.GONE);
-                        // Nothing in this adapter shows the default image again once it is hidden
-                        // here.
-                        mDefaultImageView.setVisibility(View.GONE);
+                        onLoadFinished(mZoomImageView, LoadState.READY);
                         return false;
                     }
 
